A freshly created PQTVerminousHaylageAugmentBean reports false, null and 0 for its four extra fields until someone remembers to call their no-argument initializer methods. Nothing in the bean does this, so the text getter can hand back null and the int getter 0 even though each field has exactly one intended value. The same gap appears when an instance is read back from its serialized form. Both a newly constructed bean and a deserialized one should report the initialized values without any extra calls, and the comments should describe that behaviour.

Today the bean carries four fields next to its ordinary setter-filled properties: daut_dank_sinarquist, determinatum_indue_indignant, misdoubt_jissom_telescopiform and earlobe_liquefy_backroom. Each has a getter and a no-argument method that puts it into its intended state. initialization_daut_dank_sinarquist stores false, update_determinatum_indue_indignant stores true, rebuild_misdoubt_jissom_telescopiform stores one fixed text literal, and init_earlobe_liquefy_backroom stores 13328. The class comment says plainly that the getters never call these methods, so a fresh instance reports false, null and 0.

That is the defect. The methods are named as initializers, but only an outside caller can run them. Any code that creates the bean with the implicit constructor and goes straight to the getters sees raw Java defaults. For the String field this means null, and anything that reads its length or splits it fails. For the int field it means 0 instead of 13328. Whether the bean is usable depends on every creator remembering four extra calls in the right place, which is the job of construction.

The natural fix is an explicit public no-argument constructor that runs the four methods. I call the existing methods rather than copying their assignments so that each value, especially the long literal, stays in one place. The class currently gets an implicit public no-argument constructor, so an explicit public one with the same signature leaves every existing `new PQTVerminousHaylageAugmentBean()` valid. Reflection-based mappers that need a no-argument constructor still find one, and they now start from initialized values.

I considered making each getter run its initializer lazily instead. That spreads the logic over four getters, and it adds a "has this run" question for determinatum_indue_indignant, whose getter would then always return true anyway. The constructor route is simpler and matches what the methods' names already suggest. I also considered plain field initializers. Those would duplicate the literal and the 13328 and leave the methods disconnected from the state they describe.

Construction is only half of the story, because the class implements Serializable. Java deserialization does not run this class's constructor or its field initializers; it restores the fields from the stream. A stream written from an instance whose initializers never ran still carries false, null and 0, and reading it back reproduces the bug. So I add a private readObject that first calls defaultReadObject and then repairs those fields. That needs java.io.IOException and java.io.ObjectInputStream imported next to the existing Serializable import.

The repair is safe because each field can only ever hold two values: its Java default or the value its method assigns. Nothing in the class sets determinatum_indue_indignant back to false. The only assignment to misdoubt_jissom_telescopiform is the literal, and the only assignment to earlobe_liquefy_backroom is 13328. A false, null or 0 read back can therefore only mean "never initialized", and mapping it to the initialized value loses nothing. daut_dank_sinarquist needs no repair, since its default and its initialized value are both false.

I also checked that the change leaves the serialized form alone. The fields, their types and their names stay the same, and defaultReadObject reads exactly what defaultWriteObject writes. The class declares no serialVersionUID, so the computed one matters. That computation covers non-private constructors and methods. The public no-argument constructor already existed implicitly with the same modifiers, and readObject is private. So I expect streams written before and after the change to remain mutually readable. A test should confirm this against a stored older stream.

Two concrete cases show the difference. For a new instance, get_the_earlobe_liquefy_backroom() returns 0 today and 13328 after the fix, and get_the_misdoubt_jissom_telescopiform() returns null today and the fixed text after the fix. For an instance that was built and serialized without any initializer calls, reading it back today gives false for get_the_determinatum_indue_indignant(). After the fix it gives true, and the other two fields come back as 13328 and the text.

Callers that explicitly invoke the four methods keep working. Each method still assigns the same value, so a second call after the constructor changes nothing. The one caller-visible difference is the point of the task: code that probably relied on null or 0 to mean "not yet initialized" now always sees initialized values. I found no use of the class elsewhere in the program, so I expect nothing to depend on the old defaults. The setters for skill, my, header_img and remark are untouched, and those properties still start as null.

Several comments become false and need rewriting. The class header says the fields keep their defaults until their methods run. The comment on the text method says the getter returns null before the first call. The comment on the int method says the getter returns 0 before the call. The comments on the boolean methods should mention that construction already runs them. I rewrite each to describe the new behaviour and leave the literal itself untouched. The constructor and readObject each get a short comment explaining why they exist.

Tests should pin down four things. A fresh instance returns false, true, the fixed text and 13328 from the four getters. Calling the methods again does not change those values. An instance round-tripped through ObjectOutputStream and ObjectInputStream keeps them. A serialized stream whose four fields hold false, null and 0, as produced before this change, comes back with the initialized values.

@@ -1,17 +1,31 @@
 /*
  * Groups a skill object and a PQTPixilatedRollyBean held as "my" with header_img and remark
  * strings into a Serializable bean that is filled through setters. Four more fields (two booleans,
- * a String and an int) keep their defaults until their no-argument methods run. Their getters
- * never call those methods, so a fresh instance reports false, null and 0 for them.
+ * a String and an int) are brought to their initialized values by their no-argument methods, which
+ * run when the bean is constructed and are applied again when a serialized bean is read back with
+ * uninitialized values, so the getters no longer report the raw false, null and 0 defaults.
  */
 package selvilio.com.xinqushequ.bean.usercenter;
 
 import selvilio.com.xinqushequ.bean.childbean.PQTCircumscribeSnowberryBean;
 import selvilio.com.xinqushequ.bean.childbean.PQTPixilatedRollyBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PQTVerminousHaylageAugmentBean implements Serializable {
+
+    /**
+     * Runs the four no-argument initializers so a fresh instance never exposes the raw
+     * false, null and 0 defaults of those fields.
+     */
+    public PQTVerminousHaylageAugmentBean() {
+        initialization_daut_dank_sinarquist();
+        update_determinatum_indue_indignant();
+        rebuild_misdoubt_jissom_telescopiform();
+        init_earlobe_liquefy_backroom();
+    }
 
     private PQTCircumscribeSnowberryBean skill;
 
@@ -60,8 +74,8 @@
     }
 
     /**
-     * Sets the flag to false, matching its default, so get_the_daut_dank_sinarquist reads false
-     * both before and after this call.
+     * Sets the flag to false, matching its default. The constructor calls this, so
+     * get_the_daut_dank_sinarquist reads false on a fresh instance and after any later call.
      */
     public void initialization_daut_dank_sinarquist() {
         daut_dank_sinarquist = false;
@@ -74,7 +88,8 @@
 
     /**
      * This is the only method in the class that makes determinatum_indue_indignant true, and
-     * nothing in the class sets it back to false.
+     * nothing in the class sets it back to false. The constructor calls it, so the getter reads
+     * true from construction on.
      */
     public void update_determinatum_indue_indignant() {
         determinatum_indue_indignant = true;
@@ -86,8 +101,8 @@
     }
 
     /**
-     * Replaces whatever the field held with one fixed text literal. Before the first call the
-     * getter returns null.
+     * Replaces whatever the field held with one fixed text literal. The constructor calls this, so
+     * the getter returns that text on a fresh instance; later calls assign the same text again.
      */
     public void rebuild_misdoubt_jissom_telescopiform() {
         misdoubt_jissom_telescopiform = "淡い碧 すみれの花,微かに甘い味,幼い顷 小さく束ねて,谁かにあげるのが好きだった,今夜はもう 眠ってるかな,どんな梦见てるの,あなたが今 何処にいても,光に包まれるように…,おやすみ おやすみなさい,あなたへの想いは今も溢れる,心から 心から,あなたの幸せを愿うから,ずっど ねえ ずっど,私をどうか见守ってて,あなたと生きた証を大切にしたい,永远に,淡い风 优しい声,暖かなあなたの胸,幼い顷 掴んでは消える,そねでも シャボン玉が好きだった,今夜はもう 眠ってるかな,どんな梦见てるの,あなたが今 谁といても,笑颜であるように…,ありがとう ありがとう ああ,あなたがくれた想いが私を,抱きしめて 抱きしめてくれるから,今も私は笑っていられるの,どんな日々が巡ってきても 想ってるから,あなたを 想っているから 永远に,◎Lrc By 星星moonlight◎";
@@ -100,11 +115,30 @@
     }
 
     /**
-     * Before this call the getter returns 0, the int default. Afterwards it returns 13328, and
-     * further calls assign the same number.
+     * The constructor calls this, so the getter returns 13328 from construction on instead of the
+     * int default 0. Further calls assign the same number.
      */
     public void init_earlobe_liquefy_backroom() {
         earlobe_liquefy_backroom = 13328;
     }
 
+    /**
+     * Deserialization skips the constructor, and a stream written from an instance whose
+     * initializers never ran carries the raw defaults. Each of these fields only ever holds its
+     * default or its initialized value, so a default read back here is brought to the initialized
+     * value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!determinatum_indue_indignant) {
+            update_determinatum_indue_indignant();
+        }
+        if (misdoubt_jissom_telescopiform == null) {
+            rebuild_misdoubt_jissom_telescopiform();
+        }
+        if (earlobe_liquefy_backroom == 0) {
+            init_earlobe_liquefy_backroom();
+        }
+    }
+
 }
